When a SummaryUiModel is restored from a parcel that does not match what was written, the failure is hard to trace. A missing bcNumber gives a bare NullPointerException, any non-zero presence flag counts as "present", and data that stops early silently produces a model with sections missing. A failure while reading a section does not say which of the six it was.

Restoring should fail with a BadParcelableException that says which field went wrong, where in the parcel, and why, keeping any underlying failure as the cause. The parcel format and the result for well-formed parcels must stay as they are.

The creator reads bcNumber with readString()!! and then, for each of the six sections, reads an int and treats 0 as absent and everything else as present. The header comment describes the contract more strictly: each section is preceded by a 1 or 0 presence flag, and a change on only one side shifts every later read. So the file names its own main risk, but the reading code does nothing to expose it when it happens.

There are four ways this goes wrong today, and each one hides its cause. A null bcNumber fails on the !! operator with a NullPointerException that does not mention the model. A flag such as 7 is accepted as present, so SummarySection.createFromParcel starts reading at a place that probably holds something else. If that call throws, its exception cannot say which of the six sections was being read, because all six go through the same call. The fourth way is the quietest: Parcel.readInt returns 0 once the data has run out, and the creator takes that 0 as an absent section.

Take a parcel that holds a bcNumber and 0, 0 for the first two sections, followed by 7 where the telephoneSection flag belongs. The present condition compares 7 with 0, finds them different, and calls SummarySection.createFromParcel for telephoneSection. What follows depends on the bytes after it: either an exception from deeper down or a section filled with nonsense. With the new check, the creator stops at that int and reports that the presence flag of telephoneSection at its position is 7, expected 0 or 1.

Now take a standalone parcel that holds only a bcNumber and three zeros. Today the remaining three flags also read as 0, so the caller receives a model whose six sections are all null, as if the person simply had nothing to show. Since null sections are skipped by the fragment according to the header comment, the result would look like a valid but empty summary. After the change, the creator throws at emailSection and says that the data ends before its presence flag.

I want one private helper in the companion object that takes the parcel and the name of the section, and does the end-of-data check, the flag check and the section read. Repeating those checks on each of the six assignments would bury the read order, which is the thing a maintainer has to compare with writeToParcel. With the helper, the six assignments stay in the same order, one line each, and every message is phrased the same way. The name passed in is the property name, so the message can be searched for in the code directly.

For the exception type I choose BadParcelableException, because the platform provides it for exactly this situation, and it is still a RuntimeException. An IllegalStateException from check would work too, but it would say less about where the fault lies. The missing bcNumber moves from NullPointerException to the same type, so all malformed input is reported in one way. Code that catches NullPointerException around unparcelling would no longer match; that is unlikely, but it still has to be checked. PersonalDetailsSummaryFragment obtains the model through getParcelable on its arguments, and that call compiles exactly as before.

When a section read throws, I catch RuntimeException only around SummarySection.createFromParcel and throw a new exception that carries the section name and the position where the section began. The string constructor of BadParcelableException takes no cause, so I attach the original with initCause. Without it, the more precise failure from inside the section would be lost, and the wrapper would only replace one puzzle with another. The flag checks sit outside the try block, so their messages are not wrapped a second time.

The checks have limits that the comment should admit. If reads and writes drift apart, the int found at a flag's place can still be 0 or 1 by chance, and such a shift passes that flag. The end-of-data check looks at the whole parcel, so when other values follow the model in the same parcel, a short model is not caught by it. Closing those gaps would require a version number or a length in the parcel. That would change the stored format, and clearer errors do not justify it.

Nothing about writing changes. Its flags are already only 1 and 0, so every parcel it produces passes the new flag check, and each flag it wrote is still available when the creator reaches it. Two comments do need care. The one beside writeString says the creator asserts that bcNumber is non-null, which should now say that the creator rejects a null. The header should state when the creator fails, so that whoever adds a section knows what a mismatch looks like.

A test should first pin down the round trip: a model with only emailSection present, and one with all six sections, come back equal to what was written, provided SummarySection compares by value. Then it should build parcels by hand for the bad cases: a null bcNumber, a flag of 7 for telephoneSection, and data that ends after three zero flags. Each should throw BadParcelableException with the field's name in the message. For a section whose content makes SummarySection fail, the test should also assert that the cause is the original exception.

@@ -4,9 +4,13 @@
  * parcelled as the bcNumber string followed, for each section in the same fixed order, by a 1 or 0
  * presence flag and, when 1, the section itself. The creator reads in exactly this order, so
  * reordering fields, adding a section or changing a flag on only one side shifts every later read.
+ * The creator throws a BadParcelableException naming the field when bcNumber is missing, when the
+ * data ends before a flag, when a flag is neither 0 nor 1, or when a section cannot be read. That
+ * exposes most shifts, but not one where a 0 or 1 happens to sit in the flag's place.
  */
 package util.summary
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -29,8 +33,8 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.apply {
-            // Written first so the creator reads it before any flag; the creator asserts it is
-            // non-null.
+            // Written first so the creator reads it before any flag; the creator rejects a parcel
+            // in which it is null.
             writeString(bcNumber)
             // Example: with only emailSection present this writes bcNumber, 0, 0, 0, 1, the email
             // section, 0, 0.
@@ -68,15 +72,17 @@
 
     companion object CREATOR : Parcelable.Creator<SummaryUiModel> {
         override fun createFromParcel(source: Parcel): SummaryUiModel {
-            val bcNumber: String = source.readString()!!
+            val start = source.dataPosition()
+            val bcNumber: String = source.readString()
+                ?: throw BadParcelableException("SummaryUiModel: bcNumber at position $start is null or missing")
             // Each flag is read right before its section, so a 0 yields null and the next int read
             // is the following section's flag.
-            val personalDataSection = if (source.readInt() == 0) null else SummarySection.createFromParcel(source)
-            val preferredNameSection = if (source.readInt() == 0) null else SummarySection.createFromParcel(source)
-            val telephoneSection = if (source.readInt() == 0) null else SummarySection.createFromParcel(source)
-            val emailSection = if (source.readInt() == 0) null else SummarySection.createFromParcel(source)
-            val addressSection = if (source.readInt() == 0) null else SummarySection.createFromParcel(source)
-            val taxSection = if (source.readInt() == 0) null else SummarySection.createFromParcel(source)
+            val personalDataSection = readSection(source, "personalDataSection")
+            val preferredNameSection = readSection(source, "preferredNameSection")
+            val telephoneSection = readSection(source, "telephoneSection")
+            val emailSection = readSection(source, "emailSection")
+            val addressSection = readSection(source, "addressSection")
+            val taxSection = readSection(source, "taxSection")
 
             return SummaryUiModel(
                 bcNumber,
@@ -93,5 +99,36 @@
         override fun newArray(size: Int): Array<SummaryUiModel?> {
             return arrayOfNulls(size)
         }
+
+        // Accepts only the flags writeToParcel emits. The end of the data is checked separately,
+        // because readInt returns 0 there, which would pass for an absent section.
+        private fun readSection(source: Parcel, name: String): SummarySection? {
+            val flagPosition = source.dataPosition()
+            if (source.dataAvail() <= 0) {
+                throw BadParcelableException(
+                    "SummaryUiModel: data ends at position $flagPosition, before the presence flag of $name"
+                )
+            }
+
+            val flag = source.readInt()
+            if (flag == 0) return null
+            if (flag != 1) {
+                throw BadParcelableException(
+                    "SummaryUiModel: presence flag of $name at position $flagPosition is $flag, expected 0 or 1"
+                )
+            }
+
+            val sectionPosition = source.dataPosition()
+            try {
+                return SummarySection.createFromParcel(source)
+            } catch (e: RuntimeException) {
+                // SummarySection cannot know which of the six sections it is reading, so add that here.
+                val failure = BadParcelableException(
+                    "SummaryUiModel: $name at position $sectionPosition could not be read"
+                )
+                failure.initCause(e)
+                throw failure
+            }
+        }
     }
 }
